This overlay can frame a route with the camera and clean up after itself, but it never draws the route. Start, end and through points, a line colour and width, a context and five bitmap fields all exist, yet nothing turns them into a line or markers. Each subclass has to draw the route itself. Also, `removeFromMap` keeps its removed objects in the lists, so drawing again piles up stale entries. The overlay should draw its own route and mark the ends and through points. It should also be safe to redraw and clear repeatedly.

Right now the class holds everything a route overlay needs but does not do the overlay's main job. `startPoint`, `endPoint` and `throughPoints` describe the route. `getLineColor` returns the colour parsed from "#537edc" and `getLineWidth` returns 18f. `addMarker` and `addPolyline` put objects on `aMap` and record them. Nothing in the class calls any of these to put the route on the map. `startMarker` and `endMarker` are only read, in `removeFromMap`. The bitmap fields are only ever recycled and nulled in `recycleBitmaps`, never created. `context` is stored by the constructor and never used. So every subclass probably repeats the same drawing code, or the route is never drawn at all.

I want one public entry point, `addToMap`, that draws the route from the overlay's own fields. The line runs from `startPoint` through each through point to `endPoint`, in `getLineColor()` and `getLineWidth()`. There is a dot marker at the start, one at the end, and a smaller dot at each through point. I build the line in a private `addRouteLine` and pass it through `addPolyline`, so the polyline lands in `polylines`. I add the through-point dots through `addMarker`, so they land in `markers`. The start and end markers go straight into `startMarker` and `endMarker` with `aMap.addMarker`. That matches the existing field comment, which says those two are kept apart from `markers` and removed on their own.

For the icons I draw the dots into bitmaps with `Canvas` and `Paint`, then wrap them with `BitmapDescriptorFactory.fromBitmap`. Each dot is a white disc with a coloured disc at 0.7 of the radius inside it. The size is in dp and scaled by the display density from `context`, which finally gives the stored context a use. If there is no context the density falls back to 1. With the start/end size of 14 dp on a density-3 screen the bitmap is 42 by 42 pixels. The through-point size is 10 dp, which gives 30 pixels. The bitmaps are kept in `startBitmap`, `endBitmap` and `waypointBitmap`, so the existing `recycleBitmaps` frees them without changes, and the comment that the bitmaps are owned by the overlay and freed only there stays true. I reuse a bitmap only when its field is non-null and not recycled, and otherwise create a fresh one. `nodeBitmap` and `arrowBitmap` are not used by this feature and stay as they are.

I draw circles rather than using a bundled image because no drawable resource is referenced anywhere in this class. Drawing the dots needs nothing beyond the android.graphics package the file already imports from. I could have used the SDK's default pin markers and left the bitmap fields alone. But then the bitmap fields would stay dead, and the route ends could not take the line's look. Drawing our own dots keeps the icons in this overlay's style and lets `recycleBitmaps` finally do real work.

The colours need hooks, because subclasses can override padding, tilt and scroll. I add protected `getStartColor` and `getEndColor`, which parse "#1fb45b" and "#f04b4b", and `getWaypointColor`, which returns `getLineColor()` by default. A through-point dot therefore matches the line unless a subclass says otherwise. I extend the comment on `getLineColor` to say that the route line and, by default, the through-point dots now use it.

Redrawing is the awkward part. Today `removeFromMap` calls `remove` on `startMarker`, `endMarker` and every entry in `markers` and `polylines`, then recycles the bitmaps. It clears neither list and nulls neither marker field. If `addToMap` only appended, the second draw would leave the first draw's removed markers in `markers` next to the new ones. A later `removeFromMap` would then call `remove` on objects that are already gone.

So `removeFromMap` now nulls `startMarker` and `endMarker` after removing them, and clears both lists after the loops, before `recycleBitmaps`. `addToMap` calls `removeFromMap` before drawing, so a second call replaces the route instead of stacking a copy. A subclass that reads `markers` after `removeFromMap` will see an empty list instead of a list of removed markers. That is the one behaviour difference an existing caller could notice, and I think it is the correct one.

The order inside `removeFromMap` matters for the icons. Markers are removed first and the bitmaps recycled after, so no live marker is still using a recycled bitmap. `addToMap` then builds fresh bitmaps because `recycleBitmaps` has just nulled the fields. If the surgeon handler takes over `removeFromMap`, the bitmaps might survive. The reuse check on null-or-recycled covers both outcomes.

`addToMap` does nothing unless `aMap`, `startPoint` and `endPoint` are all set. `zoomToSpan` makes the same kind of early return for a missing start point or map. Nothing in the constructor sets `aMap`, so subclasses probably assign it and the points before drawing. That still has to be checked in the subclasses, but the early return makes an unprepared call harmless.

The drawing calls sit in a try/catch that logs under the same "RouteOverlay" tag that `zoomToSpan` uses. A failure halfway leaves only objects that are already recorded, and a later `removeFromMap` takes them off. `throughPoints` may be null or empty. In that case the line is just start to end and no through-point dots are drawn, which matches how `getBounds` treats the same case. Null entries inside `throughPoints` are skipped both for the line and for the dots, because a null position would make the options invalid.

On the dispatch convention: the header comment says every method except the constructor and the throwing getters asks `$surgeonFlag` first. The new methods get no ids. The existing ids form a fixed set that the patch side probably resolves, and I do not want to claim new ones blindly. I rewrite the header so it says `addToMap`, its private helpers and the colour getters run directly. The header also now says that `removeFromMap` empties the lists.

Take start (30, 120), end (31, 121) and one through point (30.5, 120.5). Today nothing appears unless a subclass draws it. After `zoomToSpan` the camera frames an empty stretch of map, and `markers` and `polylines` stay empty. With the new code, `addToMap` adds one polyline through those three points in 0xFF537EDC at width 18, recorded in `polylines`. It sets a green dot in `startMarker`, a red dot in `endMarker`, and one blue dot for the through point in `markers`. Calling `addToMap` again leaves `markers` at size 1 and `polylines` at size 1, not 2, and `startMarker` refers to the new marker.

A test should pin down several things. Two calls to `addToMap` leave one polyline and one through-point marker. `removeFromMap` empties both lists and nulls both marker fields. Nothing is drawn when `endPoint` or `aMap` is null. A null entry in `throughPoints` neither breaks the line nor produces a marker. The bitmap fields should be non-null after drawing and null after `removeFromMap`.

@@ -1,17 +1,21 @@
 /*
  * Draws a route on an AMap map and frames the camera on it. addMarker and addPolyline place
  * objects on aMap and keep them in the markers and polylines lists, which removeFromMap walks to
- * take them off the map before it frees the cached bitmaps. zoomToSpan builds bounds from the
- * start, end and through points, then moves the camera using padding, tilt and scroll values that
- * subclasses can override. Every method except the constructor and the two throwing getters first
- * asks whether $surgeonFlag takes over that method's string id, and if so returns the dispatched
- * result instead of running its own body.
+ * take them off the map and then empties before it frees the cached bitmaps. addToMap draws the
+ * route itself: a line from the start through the through points to the end, with dot markers at
+ * both ends and at each through point. zoomToSpan builds bounds from the start, end and through
+ * points, then moves the camera using padding, tilt and scroll values that subclasses can
+ * override. Every method except the constructor, the two throwing getters, addToMap with its
+ * private drawing helpers and the marker colour getters first asks whether $surgeonFlag takes over
+ * that method's string id, and if so returns the dispatched result instead of running its own body.
  */
 package amap;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.Log;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
@@ -19,6 +23,8 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.BitmapDescriptor;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
@@ -56,9 +62,37 @@
 	 */
 	private Bitmap startBitmap, endBitmap, nodeBitmap, waypointBitmap, arrowBitmap;
 	private Context context;
+	/**
+	 * Diameters in dp of the dots drawn at the two ends and at each through point.
+	 */
+	private static final float END_DOT_DP = 14f;
+	private static final float WAYPOINT_DOT_DP = 10f;
 
 	public RouteOverlay2(Context c) {
 		context = c ;
+	}
+
+	/**
+	 * Draws the route held in startPoint, endPoint and throughPoints on aMap: one line from the
+	 * start through each through point to the end, a dot at either end and a smaller dot at every
+	 * through point. Whatever this overlay drew before is taken off the map first, so calling it
+	 * again replaces the route instead of stacking a second copy. Does nothing unless aMap,
+	 * startPoint and endPoint are all set.
+	 */
+	public void addToMap() {
+		if (aMap == null || startPoint == null || endPoint == null) {
+			return;
+		}
+		removeFromMap();
+		try {
+			// The line goes first so the dots are drawn over it.
+			addRouteLine();
+			addThroughPointMarkers();
+			addStartAndEndMarkers();
+		} catch (Throwable t) {
+			// Anything already drawn is recorded, so removeFromMap can still take it off.
+			Log.e("RouteOverlay", "addToMap", t);
+		}
 	}
     
 	/**
@@ -90,6 +124,24 @@
 			arrowBitmap.recycle();
 			arrowBitmap = null;
 		}
+	}
+
+	/**
+	 * Draws a white disc with a coloured centre, sized in dp for the screen of the stored
+	 * context, or at one pixel per dp when there is no context.
+	 */
+	private Bitmap createDotBitmap(int color, float sizeDp) {
+		float density = context != null ? context.getResources().getDisplayMetrics().density : 1f;
+		int size = Math.max(1, Math.round(sizeDp * density));
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		float radius = size / 2f;
+		paint.setColor(Color.WHITE);
+		canvas.drawCircle(radius, radius, radius, paint);
+		paint.setColor(color);
+		canvas.drawCircle(radius, radius, radius * 0.7f, paint);
+		return bitmap;
 	}
 	
 	protected void addPolyline(PolylineOptions options) {
@@ -107,6 +159,27 @@
         	polylines.add(polyline);
         }
 	}
+
+	/**
+	 * Adds one polyline from startPoint through every non-null through point to endPoint, in the
+	 * colour and width given by getLineColor and getLineWidth.
+	 */
+	private void addRouteLine() {
+		List<LatLng> points = new ArrayList<LatLng>();
+		points.add(startPoint);
+		if (throughPoints != null) {
+			for (LatLng p : throughPoints) {
+				if (p != null) {
+					points.add(p);
+				}
+			}
+		}
+		points.add(endPoint);
+		addPolyline(new PolylineOptions()
+				.addAll(points)
+				.color(getLineColor())
+				.width(getLineWidth()));
+	}
 	
 	protected void addMarker(MarkerOptions options) {
 		if (InstrumentAPI.support($surgeonFlag, "15")) {
@@ -121,6 +194,46 @@
         if(marker != null) {
         	markers.add(marker);
         }
+	}
+
+	/**
+	 * Puts a small dot on every non-null through point; these go through addMarker, so they are
+	 * kept in markers.
+	 */
+	private void addThroughPointMarkers() {
+		if (throughPoints == null || throughPoints.isEmpty()) {
+			return;
+		}
+		if (waypointBitmap == null || waypointBitmap.isRecycled()) {
+			waypointBitmap = createDotBitmap(getWaypointColor(), WAYPOINT_DOT_DP);
+		}
+		BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(waypointBitmap);
+		for (LatLng p : throughPoints) {
+			if (p == null) {
+				continue;
+			}
+			addMarker(new MarkerOptions().position(p).icon(icon).anchor(0.5f, 0.5f));
+		}
+	}
+
+	/**
+	 * Puts the start and end dots into startMarker and endMarker, outside the markers list.
+	 */
+	private void addStartAndEndMarkers() {
+		if (startBitmap == null || startBitmap.isRecycled()) {
+			startBitmap = createDotBitmap(getStartColor(), END_DOT_DP);
+		}
+		if (endBitmap == null || endBitmap.isRecycled()) {
+			endBitmap = createDotBitmap(getEndColor(), END_DOT_DP);
+		}
+		startMarker = aMap.addMarker(new MarkerOptions()
+				.position(startPoint)
+				.icon(BitmapDescriptorFactory.fromBitmap(startBitmap))
+				.anchor(0.5f, 0.5f));
+		endMarker = aMap.addMarker(new MarkerOptions()
+				.position(endPoint)
+				.icon(BitmapDescriptorFactory.fromBitmap(endBitmap))
+				.anchor(0.5f, 0.5f));
 	}
 
 	/**
@@ -149,9 +262,11 @@
 		}
 		if (startMarker != null) {
 			startMarker.remove();
+			startMarker = null;
 		}
 		if (endMarker != null) {
 			endMarker.remove();
+			endMarker = null;
 		}
 		for (Marker m : markers) {
 			m.remove();
@@ -159,6 +274,9 @@
 		for (Polyline p : polylines) {
 			p.remove();
 		}
+		// Emptied so a later draw or a second removal never touches objects already taken off.
+		markers.clear();
+		polylines.clear();
 		recycleBitmaps();
 	}
 	
@@ -197,8 +315,24 @@
 		if (InstrumentAPI.support($surgeonFlag, "18")) {
 			return (Integer) $surgeonFlag.surgeon$dispatch("18", new Object[]{this});
 		}
-		// Returns an opaque colour as an ARGB int.
+		// Returns an opaque colour as an ARGB int; addToMap draws the route line in it, and by
+		// default the through-point dots too.
 		return Color.parseColor("#537edc");
+	}
+
+	// Centre colour of the dot addToMap puts on startPoint.
+	protected int getStartColor() {
+		return Color.parseColor("#1fb45b");
+	}
+
+	// Centre colour of the dot addToMap puts on endPoint.
+	protected int getEndColor() {
+		return Color.parseColor("#f04b4b");
+	}
+
+	// Centre colour of the through-point dots; matches the line unless overridden.
+	protected int getWaypointColor() {
+		return getLineColor();
 	}
 
 	protected float getLineWidth() {
